The geo merge test does not prove enough. It checks that both online categories are in the local base after the merge, but never that they were missing before it, so a base that already held them would pass even if the merge did nothing. It also never covers a profile that names only one of two same-named categories from different sources, so a merge that pulled in both would go unnoticed. Tighten the existing case, and cover the one-category profile as well, so that entries no rule asks for cannot slip into the base.

The present case builds two online site targets for the same category name from two sources, hands them to GeoMerger.buildIfNeeded in one profile, then reads geosite.dat back. It checks that category-ru is still there, that the two rule tags differ, and that baseContainsCategory is true for each tag. All of those checks run after the merge, and all but the distinctness check ask only whether something is present. Nothing in that stretch says what the base held beforehand, or what it must not hold afterwards.

That leaves two gaps. The first is cause and effect: if the served geosite.dat ever gained entries under these two tags, the test would go on passing with a merge that does no work. The second is selection. The only profile built there names both categories, so there is no input for which one of them ought to be absent, and a merge that takes too much looks the same as a correct one.

Two faults, worked through with values, show the difference. Suppose the base already carries both tags and the merge is a no-op. Today the tag set has size 2, both lookups give true, and the case passes; with the new lines the lookup before the merge gives true where false is required, and it fails there with the tag as its message. Now suppose the merge adds the category from every source that serves it. Today both tags are expected, so it passes. In the new case the profile names only the entry under other, the lookup for the listed source's tag gives true where false is required, and that fails too.

For the first gap I compute the tags before the merge instead of after it, and assert that each is absent before buildIfNeeded runs. The tags come only from the targets, so computing them earlier changes nothing about their values. The distinctness check and the category-ru check both stay. Another way would be to compare the file's bytes before and after, but that only shows that something changed, not that these particular entries arrived.

For the second gap I want a separate test rather than a further build inside the existing one. A second build in the same method would start from a base that already holds both entries, and whether the merger drops entries that are no longer named is a different question, one I would have to check in its code. Starting from a freshly updated base keeps the new case about selection alone, and asserting that the update outcome is UPDATED makes a stale start show up as itself rather than as a puzzling tag failure.

In the new case I name the category from the unlisted source and leave out the one from the listed source. That is the more telling direction, because the listed source is the one a greedy merge would most probably reach for. I read the source and category names from GeoCategoryRepository with single(), so the case follows the served data, and it stops loudly if that data ever grows to several entries and the choice becomes ambiguous.

Both cases need the same target, the same one-action profile, the same tag derivation and the same lookup in geosite.dat. Writing those out twice would invite the two to drift apart, so I move them into small private functions: onlineSite, profileOf, tagOf and baseHas. The argument values are the ones the present lines use, including the ids of 1, the BYPASS action and the COMMON scope. baseHas reads the file anew on each call, which matters because the existing case now looks both before and after the merge, and bytes held from the first look would be out of date.

The remaining assumption is that the served base holds neither tag to begin with. That is probably so, since the tags are distinct per source and the entries are meant to come from the online categories, but it has to be confirmed by running the case. If it turns out to be false, the present test is proving nothing about the merge, and the served data needs attention rather than the assertion. No production code has to change for any of this.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,22 @@
         server.close()
         System.clearProperty(BASE_PROPERTY)
     }
+
+    private fun onlineSite(value: String) =
+        ProfileTarget(actionId = 1, targetType = TargetType.GEO, value = value, geoSource = GeoSource.ONLINE, geoKind = GeoKind.SITE)
+
+    private fun profileOf(targets: List<ProfileTarget>): ProfileWithActions {
+        val action = ProfileAction(id = 1, profileId = 1, orderIndex = 0, action = ActionType.BYPASS)
+        return ProfileWithActions(Profile(id = 1, name = "p", scope = ProfileScope.COMMON),
+            listOf(ActionWithTargets(action, targets)))
+    }
+
+    /** The tag that the rule for [target] names, as it stands in the base. */
+    private fun tagOf(target: ProfileTarget) =
+        ProfileRuleEmitter.xrayGeoTagFor(target.value, target.geoSource, target.geoKind)!!.removePrefix("geosite:")
+
+    private fun baseHas(tag: String) =
+        GeoMerger.baseContainsCategory(File(ctx.filesDir, "geosite.dat").readBytes(), tag)
 
     @Test
     fun updateCheckOffersTheNewerVersion() {
@@ -78,18 +95,33 @@
         assertEquals(listOf("steam"), repo.listCategories("loyalsoldier")!!.categories.map { it.name })
         // The same category from a second source, served but not listed.
         val targets = listOf("loyalsoldier/steam", "other/steam").map {
-            ProfileTarget(actionId = 1, targetType = TargetType.GEO, value = it, geoSource = GeoSource.ONLINE, geoKind = GeoKind.SITE)
+            onlineSite(it)
         }
-        val action = ProfileAction(id = 1, profileId = 1, orderIndex = 0, action = ActionType.BYPASS)
-        GeoMerger.buildIfNeeded(ctx, ProfileWithActions(Profile(id = 1, name = "p", scope = ProfileScope.COMMON),
-            listOf(ActionWithTargets(action, targets))))
+        // The served base has neither tag, so an entry found later comes from the merge.
+        val tags = targets.map { tagOf(it) }
+        assertEquals(2, tags.toSet().size)
+        tags.forEach { assertFalse(it, baseHas(it)) }
 
-        val merged = File(ctx.filesDir, "geosite.dat").readBytes()
-        assertTrue(GeoMerger.baseContainsCategory(merged, "category-ru"))
+        GeoMerger.buildIfNeeded(ctx, profileOf(targets))
+        assertTrue(baseHas("category-ru"))
         // Each source's entry stands under the tag that its rule names.
-        val tags = targets.map { ProfileRuleEmitter.xrayGeoTagFor(it.value, it.geoSource, it.geoKind)!!.removePrefix("geosite:") }
-        assertEquals(2, tags.toSet().size)
-        tags.forEach { assertTrue(it, GeoMerger.baseContainsCategory(merged, it)) }
+        tags.forEach { assertTrue(it, baseHas(it)) }
+    }
+
+    @Test
+    fun geoMergeTakesOnlyTheCategoryThatTheProfileNames() = runBlocking {
+        assertEquals(GeoBaseUpdater.Outcome.UPDATED, GeoBaseUpdater.updateNow(ctx).outcome)
+        val repo = GeoCategoryRepository(ctx)
+        val source = repo.listSources().single()
+        val category = repo.listCategories(source)!!.categories.single().name
+        val named = onlineSite("other/$category")
+        val unnamed = onlineSite("$source/$category")
+        GeoMerger.buildIfNeeded(ctx, profileOf(listOf(named)))
+
+        assertTrue(baseHas("category-ru"))
+        assertTrue(baseHas(tagOf(named)))
+        // The listed source serves the same category, but no rule asks for it.
+        assertFalse(baseHas(tagOf(unnamed)))
     }
 
     private companion object {
